Loading parameters from a map fails with a ClassCastException when one key is not a String, leaving the store half updated: earlier entries are applied, later ones are lost. One bad key should be logged and ignored, and every other entry should still apply.

The Map overload of setParams walks map.keySet() and casts each key to String just before handing it to setParam. The parameter is a raw Map, so the compiler cannot stop a caller from passing other key types, and the cast is the first place where a wrong one surfaces. By then the loop has already written the entries that came before it. The exception therefore reports a failure while leaving the store in a state that depends on the iteration order of the caller's map.

Take a LinkedHashMap holding "a" to 1, then the Integer key 7 to "x", then "b" to 2. Today "a" is stored, the cast of 7 throws, and "b" never arrives. With a type check ahead of the cast, "a" and "b" are both stored and the key 7 produces one error log that names java.lang.Integer. If the same map iterates with 7 first, today nothing is stored at all, whereas afterwards the result is again "a" and "b".

I considered checking all keys first and rejecting the whole map, which would also avoid the half-applied state. But the rule for all writes here is that a null key is logged and ignored, so skipping an unusable key fits better than refusing good entries because of a bad neighbour. Converting the key with String.valueOf is worse: it would invent a "7" entry that nobody asked for and could overwrite a real one. I log only the class of the key, which is enough to find the mistake without printing caller data.

A null key needs care, because null instanceof String is false. I let null through the check so that setParam keeps handling it under its own rule, and casting null to String is harmless. Null values still remove their key. One context is also filled from another's getParams map, and String-keyed maps like that behave as before. Callers will notice that the ClassCastException no longer comes out, so the class description has to state the new rule. A test should pin the mixed map above in both orders, plus a map with a null key beside a good one.

@@ -2,8 +2,9 @@
  * Holds one shared, thread-safe key/value store for kit-wide parameters, reached through
  * getInstance and a nested holder class. All writes through setParam and the two bulk setParams
  * overloads follow the same rules: a null key is logged and ignored, and a null value removes the
- * key, because ConcurrentHashMap accepts neither null keys nor null values. The typed get wraps
- * the stored value through BaseUtils.getTargetInstance and returns an Optional.
+ * key, because ConcurrentHashMap accepts neither null keys nor null values. In the Map overload, a
+ * key that is not a String is logged and ignored as well, and the remaining entries still apply.
+ * The typed get wraps the stored value through BaseUtils.getTargetInstance and returns an Optional.
  */
 package com.dorbebex.hiassistant.platform.base;
 
@@ -84,8 +85,13 @@
             return;
         }
         for (Object key : map.keySet()) {
-            // Each key is cast to String, so a map with a non-String key throws ClassCastException
-            // partway through, after earlier entries were already applied.
+            // The map is raw, so a key can be of any type. One that is not a String is logged and
+            // skipped, so that it does not keep the entries after it from being applied.
+            if (key != null && !(key instanceof String)) {
+                IALog.error(TAG, "setParams key is not a String: " + key.getClass().getName());
+                continue;
+            }
+            // A null key is passed on, because setParam already logs and ignores it.
             setParam((String) key, map.get(key));
         }
     }
